Working with a document's correspondents is all-or-nothing today. There is no way to drop one author, signer or recipient. A caller has to fetch the whole list, remove the name itself, and hand the full list back. Checking whether someone holds a relation means searching a returned list with equality, which may not match a directory entry against a correspondent. Documents should support removing a single name from one relation, and checking membership by identity, without disturbing the other relations. The three lookups repeat the same loading and filtering and should share one path.

The correspondents of a document live in one list, `corrs`, filled on first use from `Correspondent.load(getLocalID())`. Each entry carries exactly one relation code: 1 for author, 2 for signer, 3 for recipient, and 0 for none. The public surface has a setter and an adder per relation. `setAuthors`, `setSigners` and `setRecipients` replace a whole relation. `addAuthor`, `addSigner` and `addRecipient` put one contact in. `getAuthors`, `getSigners` and `getRecipients` each rebuild a filtered `Vector<DirName>`. Nothing takes a single name out of one relation.

To drop one author today, a caller has to call `getAuthors()`, remove the name from the returned vector, and pass the rest to `setAuthors`. That works, but it is clumsy. `setCorrs` always calls `super.setModified(new Date())`, even when the list comes back unchanged. The removal step on the caller's side also goes through `Vector.remove`, which compares with `equals`. The file itself notes that a Correspondent and its directory entry are not equal. That is exactly why `addCorr` and `setCorrs` match through `indexOf` on universal ids. Membership checks have the same weakness: `getSigners().contains(user)` is plain equality, and one of the document classes does exactly that.

I want three public removals, `removeAuthor`, `removeSigner` and `removeRecipient`, and three checks, `isAuthor`, `isSigner` and `isRecipient`. The three removals go through one private `removeCorr(DirName, int)`, and all six use the existing `indexOf`. A removal looks the name up by universal id in the loaded list. It clears the relation to 0 only when that entry currently holds the requested relation. It returns whether anything changed. Clearing to 0, rather than deleting the entry, is the convention `setCorrs` already uses for names missing from a new list. The getters already skip relation 0, and `hasNoUpdates` already walks the list for pending correspondent changes. So a removal is saved by `update()` through the same `Correspondent.update(corrs, lid)` call as any other correspondent change.

The relation check inside `removeCorr` matters because each correspondent holds only one relation. Suppose A was an author and was later added as signer. `addCorr` has then overwritten A's relation with 2. A later `removeAuthor(A)` must not clear that signer relation. Under the new code it finds A at relation 2, sees that 2 is not 1, and returns false without touching anything.

I also want the modified date set only when a relation actually changes. `addCorr` sets it unconditionally. I leave that as it is, because an add almost always changes something and its behaviour should not shift under existing callers. A remove that finds nothing should be a true no-op, so a failed removal leaves the document exactly as it was.

Here is an example. A document has correspondents A at 1, B at 1 and S at 2. Today getting down to B alone takes `getAuthors()`, which gives [A, B] as directory entries, then a removal by `equals`, then `setAuthors([B])`. That leaves A at 0, B at 1 and S at 2, and stamps the modified date. With the new methods, `removeAuthor(A)` returns true, leaves A at 0, and stamps the date once. `getAuthors()` then gives [B], and `getSigners()` still gives [S]. A second `removeAuthor(A)` finds A at relation 0 and returns false. It leaves the date alone, so no update is staged on its account.

A second example is a name that was never on the list. `removeRecipient(X)` gets -1 from `indexOf` and returns false. It does not load anything beyond what `getRecipients` would load anyway.

For the membership checks, I run `indexOf` over the result of the overridable getter instead of scanning `corrs` directly. One subclass overrides `getAuthors`, `getSigners` and `getRecipients`. If `isAuthor` read the private list, it could disagree with what that subclass reports as its authors. Going through the getter keeps `isAuthor(n)` consistent with `getAuthors()` for every subclass. Because the match is by universal id, a Correspondent and the directory entry it stands for count as the same name. This is where these checks differ from `contains`. The existing caller that uses `contains` keeps compiling and behaving as before; it simply gains a better alternative.

The three getters today repeat the same lazy load, the same loop and the same filter on `getRelation()`. Only the constant changes: 1, 2 or 3. The lazy-load pair `if (null == corrs) corrs = Correspondent.load(getLocalID());` also appears in `setCorrs` and `addCorr`. I fold the load into one private `loadCorrs()` that returns the list. I fold the filter into `corrsWith(int rel)`, which maps each match through `named`. The getters become one-line delegations with the same signatures and the same `@Override`s. They return what they return today: a fresh vector of directory entries, falling back to the correspondent itself when the directory has no entry. The note about relation-0 entries being skipped moves to `corrsWith`, and it now names both ways an entry gets there.

`hasNoUpdates` deliberately does not touch an unloaded list, so it must keep reading the field directly rather than calling `loadCorrs()`. Otherwise a plain "anything to save?" question would start hitting the database. `update()` likewise keeps its `null != corrs` test. A list that was never loaded has nothing to write, and I leave both untouched.

I considered extending `setCorrs` with a flag, or making removal a special case of it. But `setCorrs` is built around replacing a whole relation. It demotes everyone missing from the given vector and then re-adds the vector. Reusing it for one name would mean building a vector of everyone else first, and that is the roundabout path I am trying to remove. A dedicated lookup by id is shorter and cannot demote unrelated holders.

Another option was to actually delete entries from `corrs`. I reject it. The persisted rows are keyed to this document. Dropping an entry from memory would give `Correspondent.update` nothing to compare against, so the removal would probably never reach storage. Relation 0 is the existing way of saying "no longer related", and I follow it.

Some edge cases. The constructor for a new document calls `addAuthor` with the current user while `getLocalID()` is still 0. It now reaches `loadCorrs()` through `addCorr` with the same effect as before. A null argument to the new methods fails in `indexOf` on `n.getUniversalID()`, the same way `addCorr` already fails for a null contact. Removing from an unsaved document works on the in-memory list alone. The class header comment gets a sentence about single-name removal and id-based checks, since it describes the correspondent model.

A test should pin down several things. Removing an author who holds relation 1 returns true and drops them from `getAuthors()`. Removing a name that holds a different relation returns false, and that relation survives. Removing an absent name returns false and leaves `hasNoUpdates()` true on a freshly loaded, unchanged document. Passing a directory entry to `isSigner` for someone stored as a Correspondent returns true. The getters should still return the same names, in list order, as before the refactoring.

@@ -3,8 +3,10 @@
  * and writing them back through a private table object that setters stage values into. update()
  * saves the base content first, then inserts or updates the documents row keyed by that local id,
  * then saves the correspondents list. Correspondents (authors, signers, recipients) share one
- * lazily loaded list, where each entry carries a single relation code. The same fields round-trip
- * through a "document-info" XML element, with dates written as hex milliseconds.
+ * lazily loaded list, where each entry carries a single relation code; one name can be taken out
+ * of a single relation, or checked for it by universal id, without rebuilding the whole list. The
+ * same fields round-trip through a "document-info" XML element, with dates written as hex
+ * milliseconds.
  */
 package org.rentario.ecm;
 
@@ -129,7 +131,17 @@
         return hasNo;
     }
 
+    /**
+     * Correspondents of every relation in one list, read on first use through loadCorrs; entries
+     * whose relation was cleared to 0 stay in it and are skipped by the getters.
+     */
     private Vector<Correspondent> corrs = null;
+
+    private Vector<Correspondent> loadCorrs() throws DoceException {
+        if (null == corrs)
+            corrs = Correspondent.load(getLocalID());
+        return corrs;
+    }
 
     @Override
     protected int update(boolean setModified) throws DoceException {
@@ -277,48 +289,51 @@
         addCorr(o, 3);
     }
 
+    /**
+     * Clears the author relation of the given name, matched by universal id; returns false and
+     * changes nothing when the name is not an author of this document.
+     */
+    public boolean removeAuthor(DirName author) throws DoceException {
+        return removeCorr(author, 1);
+    }
+
+    public boolean removeSigner(DirName signer) throws DoceException {
+        return removeCorr(signer, 2);
+    }
+
+    public boolean removeRecipient(DirName o) throws DoceException {
+        return removeCorr(o, 3);
+    }
+
+    /**
+     * Membership is checked by universal id against the list returned by getAuthors, so a
+     * Correspondent and the directory entry it stands for count as the same name.
+     */
+    public boolean isAuthor(DirName n) throws DoceException {
+        return indexOf(getAuthors(), n) >= 0;
+    }
+
+    public boolean isSigner(DirName n) throws DoceException {
+        return indexOf(getSigners(), n) >= 0;
+    }
+
+    public boolean isRecipient(DirName n) throws DoceException {
+        return indexOf(getRecipients(), n) >= 0;
+    }
+
     @Override
     public Vector<DirName> getAuthors() throws DoceException {
-        Vector<DirName> ret = new Vector<DirName>();
-        if (null == corrs)
-            corrs = Correspondent.load(getLocalID());
-        Iterator<Correspondent> itr = corrs.iterator();
-        while (itr.hasNext()) {
-            Correspondent corr = itr.next();
-            // Correspondents demoted to relation 0 by setCorrs stay in the list but are skipped
-            // here, which is how they disappear from these results.
-            if(corr.getRelation() == 1)
-                ret.add(named(corr));
-        }
-        return ret;
+        return corrsWith(1);
     }
 
     @Override
     public Vector<DirName> getSigners() throws DoceException {
-        Vector<DirName> ret = new Vector<DirName>();
-        if (null == corrs)
-            corrs = Correspondent.load(getLocalID());
-        Iterator<Correspondent> itr = corrs.iterator();
-        while (itr.hasNext()) {
-            Correspondent corr = itr.next();
-            if(corr.getRelation() == 2)
-                ret.add(named(corr));
-        }
-        return ret;
+        return corrsWith(2);
     }
 
     @Override
     public Vector<DirName> getRecipients() throws DoceException {
-        Vector<DirName> ret = new Vector<DirName>();
-        if (null == corrs)
-            corrs = Correspondent.load(getLocalID());
-        Iterator<Correspondent> itr = corrs.iterator();
-        while (itr.hasNext()) {
-            Correspondent corr = itr.next();
-            if(corr.getRelation() == 3)
-                ret.add(named(corr));
-        }
-        return ret;
+        return corrsWith(3);
     }
 
     /**
@@ -340,9 +355,7 @@
         // Changing correspondents touches only the list, not the table, so the modified date is
         // set here.
         super.setModified(new Date());
-        if (null == corrs)
-            corrs = Correspondent.load(getLocalID());
-        for (Correspondent corr : corrs) {
+        for (Correspondent corr : loadCorrs()) {
             if(corr.getRelation() == rel && indexOf(recipients, corr) < 0) {
                 corr.setRelation(0);
             }
@@ -353,15 +366,43 @@
     }
     private void addCorr(DirName co, int rel) throws DoceException {
         super.setModified(new Date());
-        if (null == corrs)
-            corrs = Correspondent.load(getLocalID());
         // The lookup is by universal id (a Correspondent and its directory entry are not equal),
         // so a contact already on the list gets its relation overwritten: each correspondent holds
         // exactly one relation, and adding an author as signer removes them as author.
-        int idx = indexOf(corrs, co);
+        int idx = indexOf(loadCorrs(), co);
         if(idx < 0) {
             corrs.add(new Correspondent(co, rel));
         } else corrs.get(idx).setRelation(rel);
+    }
+
+    /**
+     * Sets the correspondent back to relation 0 only when it currently holds rel, so removing an
+     * author who has since become a signer leaves the signer in place. The modified date is set
+     * only when something actually changes.
+     */
+    private boolean removeCorr(DirName co, int rel) throws DoceException {
+        int idx = indexOf(loadCorrs(), co);
+        if (idx < 0 || corrs.get(idx).getRelation() != rel)
+            return false;
+        super.setModified(new Date());
+        corrs.get(idx).setRelation(0);
+        return true;
+    }
+
+    /**
+     * Correspondents holding the given relation, each as the directory entry it stands for.
+     * Those cleared to relation 0 by setCorrs or removeCorr stay in the list but are skipped
+     * here, which is how they disappear from the getters' results.
+     */
+    private Vector<DirName> corrsWith(int rel) throws DoceException {
+        Vector<DirName> ret = new Vector<DirName>();
+        Iterator<Correspondent> itr = loadCorrs().iterator();
+        while (itr.hasNext()) {
+            Correspondent corr = itr.next();
+            if(corr.getRelation() == rel)
+                ret.add(named(corr));
+        }
+        return ret;
     }
 
     private static int indexOf(Vector<? extends DirName> names, DirName n) {
